The console section of the support information is noisy and can get very large. Every project in the workspace gets a build console entry, including closed projects and projects that have never been built, so the report fills with empty sections. Build console text is also passed through as is, while other consoles already have stray null characters stripped. No console is size-limited, so a long build log can swamp the report. Wanted: skip closed projects and consoles with no real output, clean all consoles the same way, and keep only the most recent part of very long ones.

Today the constructor does all the work in one block. First it walks every project in the workspace root, asks the CDT build console manager for that project's console document and adds a ConsoleDetails with document.get() as content and the formatted Messages.SupportInfo_7 string as source. Then it walks every console known to the Eclipse console manager and, for each TextConsole, tidies the name with the three replace calls and trim, strips "\u0000" characters from the content and adds a ConsoleDetails entry.

There are three problems with this. The project loop has no filter at all, so a closed project, or an open project that has never been built, still gets its own entry with an empty body. The null-character cleanup exists only in the second loop. Build output, which is the console most likely to carry odd bytes from toolchains, goes through raw. And neither loop puts any limit on size. A workspace that has run a few large builds can hold megabytes of text, and all of it is copied into the report.

I want one way to turn a console document into report text, and I want both loops to use it. I plan to split the constructor into two private methods, collectBuildConsoles and collectOtherConsoles. The constructor calls them in that order, so build consoles still come first and the order of the list that getData returns stays the same. A private helper, cleanContent, takes the IDocument, removes the null characters exactly as the second loop does now, and then caps the length with a new constant MAX_CONSOLE_CHARS of 512 * 1024 characters. I keep the tail, not the head. In a support report the newest output, the last build and its errors, is what matters, and the start of a long log is usually old.

When the text is cut, the first kept line would usually begin in the middle. So after taking the last MAX_CONSOLE_CHARS characters, the helper moves forward past the first '\n'. It does that only if a character follows it, so a console that ends in one huge line does not turn into an empty string. I thought about adding a visible marker such as a "truncated" line. Every user-facing string here comes from Messages, though, and adding a key there goes beyond this class. Cutting on a line boundary is enough for now.

Skipping has two parts. In the project loop, closed projects are skipped through project.isOpen() before the build console manager is asked for anything. In both loops, an entry is added only if the cleaned content still has something other than whitespace (consoleContent.trim().isEmpty() decides). The content that is stored is not trimmed, so leading indentation in logs is kept. The name handling in the second loop stays as it is: same replaceFirst, replaceAll and trim calls on the same Messages keys.

Two examples. A project named "blinky" with a 600000-character build log: today the entry holds all 600000 characters. After the change it holds the last 524288 characters, minus whatever sits before the first newline in that window, and any null characters in it are removed. A closed project "old_sdk": today it yields an entry with source formatted from SupportInfo_7 and empty content. After the change no entry is added. A TextConsole whose document holds only "\n\n" is also dropped now, where before it showed up as an empty section.

The one caller only constructs the provider with no arguments. The public surface (constructor, getName, getDescription, getData) and the package-visible details field stay as they are, so nothing outside needs to change. The only thing a caller would notice is fewer and shorter entries in getData, and that is exactly what is wanted.

A test should pin down several things: a closed project adds no entry; a whitespace-only document adds no entry in either loop; null characters are removed from build console content too; and content longer than the limit keeps exactly the tail from the first full line. A boundary case is also worth a test. Content of exactly MAX_CONSOLE_CHARS characters must pass through unchanged, because the check is a strict greater-than. So is content over the limit whose kept window ends with its only newline; it must not collapse to an empty string.

I leave the helper without a null check on the document. Both loops already call document.get() without one, so the behaviour there stays what it is today. Open projects are the normal case for the build console manager.

@@ -18,20 +18,36 @@
 import org.eclipse.ui.console.TextConsole;
 
 public class ConsoleViewInfoProvider implements ISupportInfoProvider {
+	//maximum number of characters kept from the end of each console
+	private static final int MAX_CONSOLE_CHARS = 512 * 1024;
+
 	ArrayList<ISupportInfoDetails> details = new ArrayList<ISupportInfoDetails>();
 	
 	public ConsoleViewInfoProvider() {
+		collectBuildConsoles();
+		collectOtherConsoles();
+	}
+
+	private void collectBuildConsoles() {
 		//get build console information
 		IProject[] workspaceProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		
 		IBuildConsoleManager buildConsoleManager = CUIPlugin.getDefault().getConsoleManager();
 		for(IProject project: workspaceProjects) {
+			if(!project.isOpen()) {
+				continue;
+			}
 			IDocument document = buildConsoleManager.getConsoleDocument(project);
+			String consoleContent = cleanContent(document);
+			if(consoleContent.trim().isEmpty()) {
+				continue;
+			}
 			String consoleSource = String.format(Messages.SupportInfo_7, project.getName());
-			details.add(new ConsoleDetails(document.get(), "", consoleSource));
+			details.add(new ConsoleDetails(consoleContent, "", consoleSource));
 		}
-		
-		
+	}
+
+	private void collectOtherConsoles() {
 		//get other consoles information
 		IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
 		for(IConsole iconsole: consoleManager.getConsoles()) {
@@ -41,19 +57,36 @@
 				
 				String consoleName = iconsole.getName();
 
-				String consoleContent = document.get();
+				String consoleContent = cleanContent(document);
 				
 				consoleName = consoleName.replaceFirst(Messages.SupportInfo_31, "");
 				consoleName = consoleName.replaceAll(Messages.SupportInfo_32, "");
 				consoleName = consoleName.replaceAll(Messages.SupportInfo_30, Messages.SupportInfo_29);
 				consoleName = consoleName.trim();
-				//replace all unicode null characters
-				consoleContent = consoleContent.replaceAll("\u0000", "");
+				if(consoleContent.trim().isEmpty()) {
+					continue;
+				}
 				
 				details.add(new ConsoleDetails(consoleContent, "", consoleName));
 			}
 		}
 		
+	}
+
+	//returns the console text without unicode null characters, keeping only
+	//the most recent output when the console holds more than MAX_CONSOLE_CHARS
+	private String cleanContent(IDocument document) {
+		//replace all unicode null characters
+		String content = document.get().replaceAll("\u0000", "");
+		if(content.length() > MAX_CONSOLE_CHARS) {
+			content = content.substring(content.length() - MAX_CONSOLE_CHARS);
+			//start at a line boundary so that the first line is not cut in half
+			int lineBreak = content.indexOf('\n');
+			if(lineBreak >= 0 && lineBreak + 1 < content.length()) {
+				content = content.substring(lineBreak + 1);
+			}
+		}
+		return content;
 	}
 
 	@Override
